Editable text annotations give no signal about when the user starts or stops editing their text. The editor can only take focus while the annotation is selected and editable, so an editing session starts and ends with selection. Today an app that wants to save or validate the typed text has to watch selection and editability itself and then read the text back. We want an optional listener on text annotations that is told once when editing begins and once when it ends, with the final text. That includes the cases where editability is toggled during selection and where the annotation is detached.

The base class forwards everything text-related to its `TextLabelContainer` child. Selection changes are mirrored into the container, and the comment in `onAnnotationSelected` says the container's editor becomes focusable only while the annotation is selected. `onInterceptTouchEvent` completes the picture. It intercepts touches, keeping them from the editor, unless `getCanEditText()` is true and `isSelected()` is true. So the user can actually type only while both conditions hold. That window is already an editing session in practice, but the class never reports it to callers.

The subclasses, `TextAnnotation` and `AxisLabelAnnotation`, inherit this behaviour unchanged. Code that hosts either of them and wants to react when typing finishes has to override the selection callbacks, or poll `getCanEditText()` and `isSelected()`. It then has to read `getText()` at the right moment. Both are awkward and easy to get wrong, because editability can also change while the annotation stays selected.

I will add a single optional listener, held in a field next to `labelContainer`. It has two callbacks: one when the session starts, and one when it finishes, which passes the annotation and its current text. The interface is nested in this class. That keeps it beside the only code that knows what a session is, and both subclasses get it for free. One listener, rather than a list, matches how the other Android-style setters here work. A caller who needs several receivers can fan out on their own side.

The state lives in a private boolean, `isEditingText`. All transitions go through one private helper, `updateTextEditing(boolean)`. It does nothing when the requested state equals the current one, and otherwise flips the flag and notifies the listener if one is set. I chose a guarded helper over calling the listener directly from each hook because the hooks can repeat. Selecting an already selected annotation, or setting `setCanEditText(true)` twice, must not report a second start. The flag is tracked even when no listener is set, so a listener installed mid-session still gets a matching finish later. It will not get a start for a session that began before it was installed, and the javadoc says so.

The helper is called from four places. In `onAnnotationSelected` it runs after the container has been told, so the editor is already focusable when the start callback runs. There I pass `getCanEditText()` directly rather than asking `isSelected()`, because I am not sure the selected state is updated by the time this override runs. In `onAnnotationUnselected` it receives false, again after the container has been informed. In `setCanEditText` it receives `value && this.isSelected()`, using the same selection check that `onInterceptTouchEvent` already relies on. That covers turning editing off while selected, which should finish the session, and turning it on while selected, which should start one. In `detach` the session is ended before the container detaches, while the annotation still has its services, following the order the existing comment there describes.

Take an editable annotation with a listener set. Today, selecting it, typing "Peak" and tapping elsewhere produces no notification at all. With the change, selection reports a start. Unselection reports a finish with the annotation and the text "Peak", read through `getText()` from the container. Now take a selected annotation whose `getCanEditText()` is false. Calling `setCanEditText(true)` today only forwards to the container. With the change, the helper receives true because the annotation is selected, so a start is reported. A later `setCanEditText(false)` reports a finish with whatever text is current. For an unselected annotation, the same two calls pass false to the helper both times and report nothing.

Some edge cases need care. If the annotation is detached while not editing, the helper is called with false and does nothing. If it is detached mid-edit, the finish fires once, and a later unselection does not repeat it because the flag is already false. Replacing the listener during a session sends the finish to the new listener only. Passing null clears the listener without changing the state. I also expose a public read of the flag, so callers can ask whether a session is active without tracking it themselves. Nothing existing changes for callers who never set a listener. Text, font, gravity, rotation, touch interception and the placement strategy's null adorner action behave as before.

A test should pin down several things. Select an editable annotation twice and expect exactly one start. Unselect it and expect one finish carrying the text set through `setText`. Toggle `setCanEditText` while selected and while unselected, and check that callbacks fire only in the selected case. Detach during a session and expect one finish, with nothing more on a later unselect. Finally, check that a session still ends cleanly when no listener is set.

No comments elsewhere become false. The one on `onAnnotationSelected` still describes the container's focus rule, and the `detach` comment still holds because the container keeps detaching before `super.detach()`.

@@ -22,6 +22,17 @@
      */
     private TextLabelContainer labelContainer;
 
+    /**
+     * Told when a text editing session starts or finishes; may be null.
+     */
+    private OnTextEditListener textEditListener;
+
+    /**
+     * True while the annotation is both selected and editable, which is when the container's
+     * editor can take focus.
+     */
+    private boolean isEditingText;
+
     protected TextAnnotationBase(Context context) {
         super(context);
         initLabelContainer(context);
@@ -78,6 +89,7 @@
 
     public final void setCanEditText(boolean value) {
         this.labelContainer.setCanEditText(value);
+        updateTextEditing(value && this.isSelected());
     }
 
     public final void setRotationAngle(float rotationAngle){
@@ -86,6 +98,49 @@
 
     public final float getRotationAngle(){
         return this.labelContainer.getRotationAngle();
+    }
+
+    /**
+     * Returns true while the text can be edited, that is while the annotation is selected and
+     * its text is editable.
+     */
+    public final boolean isEditingText() {
+        return this.isEditingText;
+    }
+
+    public final OnTextEditListener getOnTextEditListener() {
+        return this.textEditListener;
+    }
+
+    /**
+     * Sets the listener told when editing starts and finishes. A listener set during a session
+     * receives only the finish of that session. Pass null to remove it.
+     */
+    public final void setOnTextEditListener(OnTextEditListener listener) {
+        this.textEditListener = listener;
+    }
+
+    private void updateTextEditing(boolean editing) {
+        if (this.isEditingText == editing) return;
+
+        this.isEditingText = editing;
+        final OnTextEditListener listener = this.textEditListener;
+        if (listener == null) return;
+
+        if (editing) {
+            listener.onTextEditStarted(this);
+        } else {
+            listener.onTextEditFinished(this, getText());
+        }
+    }
+
+    /**
+     * Receives the start and finish of text editing on a {@link TextAnnotationBase}.
+     */
+    public interface OnTextEditListener {
+        void onTextEditStarted(TextAnnotationBase annotation);
+
+        void onTextEditFinished(TextAnnotationBase annotation, CharSequence text);
     }
 
     @Override
@@ -94,12 +149,14 @@
         // Selection is mirrored into the container, which makes its editor focusable only while
         // selected.
         this.labelContainer.onAnnotationSelected();
+        updateTextEditing(getCanEditText());
     }
 
     @Override
     public void onAnnotationUnselected() {
         super.onAnnotationUnselected();
         this.labelContainer.onAnnotationUnselected();
+        updateTextEditing(false);
     }
 
     @Override
@@ -118,7 +175,9 @@
 
     @Override
     public void detach() {
-        // The container detaches first, while the annotation's services are still attached.
+        // Any editing session ends and the container detaches first, while the annotation's
+        // services are still attached.
+        updateTextEditing(false);
         this.labelContainer.detach();
         super.detach();
     }
